The background service sometimes never announces the user to the backend. The connection thread asks the socket to connect before it has registered its "connect" and "disconnect" handlers. When the connection opens quickly, the "connect" event can fire with no listener attached, and "join:onconnect" is never sent for that session. The thread also hands the socket to bound screens before its handlers exist, so a chat screen can get a socket that is already connecting but not set up. Handlers should be in place before the connection starts, and only a fully prepared socket should be handed out.

Right now the runnable builds the socket straight into the public `socket` field and then, still inside the try block, calls `socket.connect()` when it is not already connected. Only after that does it call `socket.on("connect", ...)`, `socket.on("connect_error", ...)` and `socket.on("disconnect", ...)`. The socket.io client does its network work and event dispatch on its own event thread, not on `socketThread`. So after `connect()` returns, that thread is already opening the websocket while ours is still building listener objects.

That is a plain race. With a nearby or fast backend, the handshake and the namespace connect packet can complete before our thread reaches the first `socket.on` line. The "connect" event then fires with no listener, nothing emits "join:onconnect", and the server never learns the `user_id` for this connection. Later reconnects will send it, because the listener exists by then, but the first session of every service start is a gamble.

A second problem comes from the same ordering. The field is written before anything else happens, and ChatActivity reads it through `getSocket()` from the main thread. The tests also poll `getSocket() != null && getSocket().connected()` from another thread. A bound client can therefore get a socket whose handlers are not registered yet. The field is also not volatile, so nothing guarantees that another thread sees the write promptly or sees the finished listener setup.

The smallest fix would be to move the `connect()` call below the three `on` calls and keep everything else. That closes the event race, but the field would still be published first, so getSocket callers could hold a half-prepared socket. I would rather build the socket into a local `final Socket client`, register all handlers on it, request the connection, and only then assign `socket = client`. The field becomes `volatile`, so that assignment is a safe publication for the main thread and the test threads. The handlers must also use `client` rather than the field, because the field is still null when the first "connect" can fire. The definite-assignment rules allow `final Socket client` to be assigned inside the try, because the catch always throws. After the try statement the compiler treats the variable as assigned, and the anonymous listeners can capture it.

Nothing a caller sees changes in kind. `getSocket()` still returns null until the thread has done its work and returns the same Socket object after that. The tests' wait for a non-null, connected socket still ends the same way, since the field is set right after `connect()` is requested. The event names, the `user_id` payload and the ack on "join:onconnect" stay exactly as they are. A malformed URL still throws out of the thread before any handler is registered and leaves the field null, so that comment stays true. I am keeping the `if(!client.connected())` guard, because `IO.socket` probably returns a cached Socket for the same URL when multiplexing. After START_STICKY recreates the service, that socket may be one that `onDestroy` has already disconnected and cleared with `off()`.

Take a service started against a backend that completes the handshake within a millisecond. Today the event thread may emit "connect" before `socket.on("connect", ...)` runs. The server sees a connected client but no "join:onconnect" carrying `user_id`, and `getSocket()` may already have handed ChatActivity that socket. With the new order, the listener is attached before `connect()` is called. The first "connect" always reaches it and the server receives the join with the user id. ChatActivity sees either null or a socket whose handlers are all registered.

Take instead a cached socket that is already connected when the thread runs. Today no connect is requested and no "connect" event follows. After the change, handlers are registered, connect is skipped by the guard, and the socket is published. That matches today's behaviour for this case, and I am not widening the task to cover it.

The field comment has to change to say when the field is now written and why it is volatile. A comment next to the moved `connect()` call should explain why it comes last. A test should pin down that the server receives "join:onconnect" with the session's user id on the very first connection after the service starts, using a backend that connects immediately. It should also check that the socket returned by `getSocket()` already has a listener for "connect".

@@ -32,10 +32,11 @@
 
 public class AppBackgroundService extends Service {
     /**
-     * Written by the connection thread and read by getSocket and onDestroy; it stays null until
-     * connectRunnable has run.
+     * Written by the connection thread only after its handlers are registered and the connection
+     * has been requested, and read by getSocket and onDestroy from other threads; volatile so those
+     * readers see the finished socket. It stays null until connectRunnable has run.
      */
-    public Socket socket;
+    public volatile Socket socket;
 
     public Socket getSocket() {
         return socket;
@@ -69,6 +70,9 @@
             @Override
             public void run() {
 
+                // Kept local until fully prepared, so the field never exposes a socket that is
+                // connecting without its handlers.
+                final Socket client;
                 try{
                     IO.Options options = new IO.Options();
                     // Listing only websocket skips the HTTP long-polling step that the client
@@ -76,17 +80,14 @@
                     options.transports = new String[] {
                             "websocket"
                     };
-                    socket = IO.socket(new SessionManager(getBaseContext()).getNodeBaseUrl(), options);
-
-                    if(!socket.connected())
-                        socket.connect();
+                    client = IO.socket(new SessionManager(getBaseContext()).getNodeBaseUrl(), options);
                 } catch (URISyntaxException e) {
                     // A malformed node URL becomes an unchecked exception that ends the connection
                     // thread before any handler is registered.
                     throw new RuntimeException(e);
                 }
 
-                socket.on("connect", new Emitter.Listener() {
+                client.on("connect", new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
                         // The acknowledgement callback ignores the server's reply.
@@ -104,17 +105,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        socket.emit("join:onconnect", jsonData, join);
+                        client.emit("join:onconnect", jsonData, join);
                     }
                 });
 
-                socket.on("connect_error", new Emitter.Listener() {
+                client.on("connect_error", new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
                     }
                 });
 
-                socket.on("disconnect", new Emitter.Listener() {
+                client.on("disconnect", new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
                         JSONObject jsonData = new JSONObject();
@@ -125,9 +126,16 @@
                         }
                         // Sends the same user_id payload as the connect handler, but with no
                         // acknowledgement callback.
-                        socket.emit("leave:ondisconnect", jsonData);
+                        client.emit("leave:ondisconnect", jsonData);
                     }
                 });
+
+                // Connecting only now means the connect handler above is in place before the
+                // first "connect" event can fire on the socket's own event thread.
+                if(!client.connected())
+                    client.connect();
+                // Publishing last keeps bound clients from getting a socket without handlers.
+                socket = client;
             }
         };
     }
